In create and invoke, the two switch branches differ only in the id byte passed along, yet each repeats the full body. Any later change has to be made twice and can drift between variants. Each method should have one path, with the same variant handling and results.

Today create switches on this.id. Case 0 builds a new BundleInjectionContinuation with id (byte) 0 and stores obj in L$0. The default case does the same with (byte) 1. invoke also switches on this.id, but both of its branches are identical: each casts obj to AnalyticsEvent and obj2 to a Continuation, calls create, runs invokeSuspend(unit) on the result and returns unit. So invoke's switch decides nothing at all. create's switch only decides which byte goes into the constructor. The copying of the session source, the adapter, the completion and the L$0 store is repeated in both branches.

I fold create into one construction that passes this.id == 0 ? (byte) 0 : (byte) 1. That keeps the rule stated on the id field: 0 stays 0 and every other value becomes 1. I could pass this.id straight through, but then an id of, say, 5 would be copied as 5 instead of 1. invokeSuspend still treats any non-zero id as the default variant, but the documented normalisation is part of what create promises, so I keep it. For invoke, I drop the switch and keep its single shared body.

The switch in invokeSuspend stays as it is. Its branches really differ, because only variant 0 checks event.payload.isLocked(). Merging it is a separate question from the plain duplication here. The cast (AnalyticsEvent) obj stays in invoke, so a wrong argument type still fails in the same place. Nothing callers see changes: the same types are returned, with the same L$0 and the same Unit result.

For example, a continuation with id 0 calling create(event, completion) gives a copy with id 0 and L$0 == event, both before and after the change. One with id 7 gives a copy with id 1 in both versions. A test should cover these two cases, plus a negative id such as -1 mapping to 1. It should also check that invoke on a variant-0 instance with a locked payload still sends the event without merging the stored bundle.

@@ -31,29 +31,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        switch (this.id) {
-            case 0:
-                BundleInjectionContinuation bundleInjectionContinuation = new BundleInjectionContinuation(this.this$1, this.this$0, completion, (byte) 0);
-                bundleInjectionContinuation.L$0 = obj;
-                return bundleInjectionContinuation;
-            default:
-                BundleInjectionContinuation bundleInjectionContinuation2 = new BundleInjectionContinuation(this.this$1, this.this$0, completion, (byte) 1);
-                bundleInjectionContinuation2.L$0 = obj;
-                return bundleInjectionContinuation2;
-        }
+        BundleInjectionContinuation bundleInjectionContinuation = new BundleInjectionContinuation(this.this$1, this.this$0, completion, this.id == 0 ? (byte) 0 : (byte) 1);
+        bundleInjectionContinuation.L$0 = obj;
+        return bundleInjectionContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                ((BundleInjectionContinuation) create((AnalyticsEvent) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BundleInjectionContinuation) create((AnalyticsEvent) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((BundleInjectionContinuation) create((AnalyticsEvent) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
